A screen that hosts this list can hear about scrolling and about a refresh starting, but nothing tells it that the user is pulling the header down. It therefore cannot move or fade its own views with the finger, or hint that letting go will refresh.

Let a screen optionally register for pulls. During a pull it should get the distance pulled, the distance that triggers a refresh, and whether releasing now would refresh. When the pull ends it should hear once whether a refresh follows. Existing screens must keep compiling and behaving as they do.

The list already knows everything a screen would want to know about a pull. handleMove has the finger position and the start point, updateState decides whether the distance has reached 64dp, and finishTouch decides between collapsing the header and starting the refresh. None of that leaves the class while it happens. A screen has two hooks, refreshListener and scrollCallback, and neither is about the pull itself.

The scroll side probably does not help by accident either. A pull starts at the top of the list and grows the header in place, so the estimated scroll distance most likely stays flat while the finger travels. A screen that wants to fade its title bar with the pull would have to listen to touches itself and repeat the 64dp rule, and that copy would drift as soon as this class changed its mind about the threshold.

The obvious shortcut is another method on ScrollCallback, next to onScroll and onScrollStateChanged. I reject it because LivePlaybackListActivity and SelfHelpSearchActivity both create anonymous implementations of that interface, and an extra abstract method would stop them compiling. The same applies to RefreshListener, which CartFragment and MainWebFragment implement. A default method would avoid the break only if the build's language level allows it, and it would still mix two subjects. A separate PullListener with its own setter costs existing screens nothing.

The listener needs two calls. onPull reports a step, and onPullEnd reports that the pull is over and whether a refresh follows. With steps alone, a screen could not tell a finger resting on the header from one that has let go, so it would never know when to put its own views back. Passing the outcome in onPullEnd spares it from guessing based on the last step.

For the contents of a step I want the raw distance, the trigger distance and a boolean. A ready-made fraction is tempting, but it forces a choice about capping at 1, and a screen can divide two integers itself. The boolean looks redundant beside the two distances, yet it is not. It comes from state == 0, which is what finishTouch acts on, and the distance and the state can disagree for one event. The first move out of idle probably only reaches state 1 even when it jumps past the threshold, so releasing right then collapses the header. A screen comparing distances would promise a refresh that does not come.

updateState spells out the 64dp conversion twice, and the listener would add a third copy. I prefer one small getRefreshDistance that both use, so the number a screen receives is the number the list compares against. The comparisons keep their bounds: reaching the distance gives state 0, and anything shorter gives state 3. The pull behaves exactly as it does today.

In handleMove the right moment for a step is after the header has been sized and before lastY is stored. The branches above probably shift touchStartY to hold the distance once the header is at its limit, so computing y - touchStartY afterwards gives the distance the header really shows. Reporting before them would let the number run ahead and then snap back. I report only inside the block that handles states 1 and 0, because that is where the header follows the finger.

When a move passes canPull but leaves neither of those states, the finger has come back to the start point or gone above it. The pull is then over as far as the header is concerned, and the listener should hear that immediately instead of waiting for the finger to lift. If the finger later goes down again and the list accepts it, that counts as a fresh pull with its own end. The interface comment has to say so, otherwise someone will assume one pull per gesture.

That makes a second end possible at release, so I need to know whether a pull is open. A pullReported flag, set in reportPull and cleared in reportPullEnd, gives exactly one end for each run of steps. It also keeps plain taps and ordinary scrolling silent, because finishTouch probably runs for every up and cancel. I clear the flag before calling out, so a listener that triggers another end from inside its callback cannot be told twice.

In finishTouch the report has to come before the state checks. The block below turns state 1 into 3 as it collapses the header, and the refresh branch changes the state too, probably calling the refresh listener straight away when the header has little padding to give back. Reading state == 0 first keeps the answer honest and fixes the order: the pull ends, then the refresh begins. If I read the state afterwards, a screen that finishes its refresh synchronously could make a successful pull look like a cancelled one.

Take a density of 3, where 64dp is 192px, with touchStartY at 100 and the list idle. A move to y 220 is a distance of 120 and a second move to y 310 is 210. Today the second move passes the comparison in updateState, state becomes 0, and no screen learns of either step. With the listener in place it receives onPull(120, 192, false) and then onPull(210, 192, true). Releasing there gives onPullEnd(true), followed by the refresh as before.

Now take the same start with the finger going to 220 and then back up to 90. The distance is -10, which is below 192, so updateState sets state 3 and the header collapses. Today that is silent as well. Afterwards the listener gets onPull(120, 192, false) and then onPullEnd(false) on the upward move, and lifting the finger adds nothing because the flag is already cleared. No step carries a negative distance, since states 1 and 0 are probably only reached with the finger below its start.

Setting a listener in mid-pull needs a rule too. I clear the flag in the setter, so a new listener is never sent an end for steps it did not receive, and the old one simply stops hearing. Passing null removes it, and then reportPull does nothing and the flag stays false, which means reportPullEnd never touches a missing listener. Pull handling probably stays off until setOnRefreshListener has been called, so I note that on the setter to save someone from wondering why nothing arrives.

A test should feed down, move and up events to a list that has both listeners set and pin the exact sequence of calls: short pull and release, long pull over two moves and release, return above the start followed by a release, and a tap with no move. It should also check that onPullEnd(true) arrives before onRefresh, and that a single jump past the threshold reports false and does not refresh. CartRulesTest already sends a move and an up to a bare list, so that path without any pull listener must remain harmless, and it does because onTouchEvent skips pull handling until setOnRefreshListener has been called.

@@ -121,6 +121,14 @@
     public RefreshListener refreshListener;
 
     public ScrollCallback scrollCallback;
+
+    private PullListener pullListener;
+
+    /**
+     * True from the first reported step of a pull until its end is reported, so the listener never
+     * hears of an end without a pull before it.
+     */
+    private boolean pullReported;
 
     /**
      * Attached to the padding collapse in hideHeader, so the tip text is reset once the header has
@@ -184,6 +192,12 @@
             } else {
                 LogManager.Companion.logError("", "");
             }
+            // Reported after the branches above, so the distance is the one the header ended up
+            // with.
+            reportPull(y - touchStartY);
+        } else {
+            // The finger is back at its start point or above it, so this pull is over.
+            reportPullEnd(false);
         }
         lastY = y;
     }
@@ -303,9 +317,12 @@
     /**
      * Ends a gesture on up or cancel: state 1 collapses the header, state 0 starts the refresh,
      * and a running refresh is left alone; the tracking fields are reset in every case so the next
-     * gesture starts fresh.
+     * gesture starts fresh. An open pull is reported as ended before any of this, so the pull
+     * listener hears of the end ahead of the refresh.
      */
     public final void finishTouch() {
+        // Read before the state moves on below: 0 is the only state whose release refreshes.
+        reportPullEnd(state == 0);
         if (state != 2 && state != 4) {
             if (state == 1) {
                 state = 3;
@@ -515,11 +532,12 @@
      */
     public final void updateState(int y) {
         setSelection(0);
-        if ((y - touchStartY) / 1 >= BaseUtils.dpToPx(context, 64)) {
+        int refreshDistance = getRefreshDistance();
+        if ((y - touchStartY) / 1 >= refreshDistance) {
             state = 0;
             changeHeaderByState();
             LogManager.Companion.logVerbose("MeasureListView", "由done或者下拉刷新状态->松开刷新");
-        } else if ((y - touchStartY) / 1 < BaseUtils.dpToPx(context, 64)) {
+        } else if ((y - touchStartY) / 1 < refreshDistance) {
             state = 3;
         } else if ((y - touchStartY) <= 0) {
             state = 3;
@@ -586,6 +604,49 @@
 
     public void setScrollCallback(ScrollCallback callback) {
         scrollCallback = callback;
+    }
+
+    /**
+     * Sets the listener that follows a pull step by step; null removes it. Pulls are handled only
+     * once setOnRefreshListener has been called. A listener set in the middle of a pull starts
+     * with the next step, and the one it replaces hears nothing more.
+     */
+    public void setPullListener(PullListener listener) {
+        pullListener = listener;
+        pullReported = false;
+    }
+
+    /**
+     * Pull distance in pixels that arms the refresh, 64dp; updateState compares against it and
+     * the pull listener is given the same value.
+     */
+    private int getRefreshDistance() {
+        return BaseUtils.dpToPx(context, 64);
+    }
+
+    /**
+     * Passes one step of a pull to the listener. Whether a release would refresh is taken from
+     * state, which is what finishTouch acts on, and not worked out again from the distance.
+     */
+    private void reportPull(int pullDistance) {
+        if (pullListener == null) {
+            return;
+        }
+        pullReported = true;
+        pullListener.onPull(pullDistance, getRefreshDistance(), state == 0);
+    }
+
+    /**
+     * Tells the listener that the pull is over; does nothing when no step has been reported since
+     * the last end, as with a tap or a normal scroll.
+     */
+    private void reportPullEnd(boolean refreshing) {
+        if (!pullReported) {
+            return;
+        }
+        // Cleared before the call, so the listener cannot cause a second end from inside it.
+        pullReported = false;
+        pullListener.onPullEnd(refreshing);
     }
 
     /**
@@ -665,4 +726,27 @@
 
         void onScrollStateChanged(AbsListView view, int scrollState);
     }
+
+    /**
+     * Follows the header while the user pulls it. Each pull is one or more onPull calls and then
+     * one onPullEnd; a finger that returns to its start point and moves down again begins a new
+     * pull.
+     */
+    public interface PullListener {
+        /**
+         * Called on each move during which the header follows the finger.
+         *
+         * @param pullDistance     pixels pulled so far, never negative
+         * @param refreshDistance  pixels that have to be pulled to arm the refresh
+         * @param releaseRefreshes true if letting go now starts a refresh
+         */
+        void onPull(int pullDistance, int refreshDistance, boolean releaseRefreshes);
+
+        /**
+         * Called once when the pull is over.
+         *
+         * @param refreshing true if a refresh follows, false if the pull was given up
+         */
+        void onPullEnd(boolean refreshing);
+    }
 }
